The 102 and 101 cards are meant to have a blank placeholder only when there is no card of that type to show. Today the blanks are added without looking at what allHealthData already holds. If the caller's list or the normal fetch already supplies a 102 or 101 card, the user can get an empty card of the same type beside it, and running the fetch again on the same list adds more blanks. A blank should be added only for a type missing from the merged list. Lists without such cards must come out exactly as before.

The record fetch runs in its own async block, and that block also decides on placeholders. It creates HealthCardModel(102, true) and HealthCardModel(101, true) on every run. When pair.first is 101, it adds each of them if its local list has no card with that dataType. With any other code it returns both placeholders unconditionally. The result is then appended to allHealthData with addAll.

The cause is that the check looks at the wrong collection. The local list starts empty in each run and, apart from the placeholders themselves, only ever contains cards from the current record fetch. The list that the callback receives is allHealthData, which is a parameter that is appended to and never cleared, as the header comment says. So it may already hold 102 or 101 cards when the function starts, and the normal fetch may add some too. The record block considers neither source, and its failure path does not check anything at all.

Take a list that arrives with one card of dataType 102, and let the record fetch return code 5. Assume the normal fetch adds no card of either type. Under the present lines the block returns both placeholders, so allHealthData ends the merge with two 102 cards, one of them blank, and one 101 card. Under the new lines the block returns an empty list, the merged list is found to contain a 102 card already, and only a blank 101 card is added. If the function then runs again on that same list with the same outcome, the present code appends two more blanks, while the new code adds none.

The ordinary case must not move. Start with an empty allHealthData, a normal fetch without 102 or 101 cards, and a record fetch that returns code 101 with no records. Today the blanks come after the normal cards, 102 first and then 101. With the new lines the record block contributes nothing, both types are missing from the merged list, and the placeholders are appended in the same order. If the fetch instead returns records of type 101 only, the blank 102 card still follows those records, as it does now.

The decision therefore belongs after both results have been merged, because only then is it known which types are missing. I move it into a small private helper, addMissingPlaceholders, which walks PLACEHOLDER_DATA_TYPES and adds HealthCardModel(type, true) wherever none of the cards in allHealthData has that dataType. The constant lists 102 before 101, which keeps the present order of the blanks. It has to run before the merged list is sorted, so that the sorting still receives the blanks as it does now.

I considered leaving the check in the record block and having it look at allHealthData as well. That would not be enough, because the normal fetch runs concurrently and its cards are merged only after both results have been awaited. The block could not know whether a normal card of type 102 or 101 was coming, and it would read the shared list from inside an async block for no gain. Clearing allHealthData at the start would also avoid duplicates, but it would throw away cards that the caller passed in on purpose, and on a failed fetch those are probably the only real cards left.

With the placeholders gone from the record block, its two branches have little left to distinguish them. The local list is filled only when pair.first is 101, so the else branch can go and the block can always end with list. That list is empty both when the fetch fails and when it returns no records, and in either case the merged step supplies whatever is missing. The value is never null, so the safe call on clockRecordHealthList becomes a plain addAll. The assignment of recordRetCode stays as it is, so a failed fetch is still recorded with its own code.

There is a limit I accept deliberately. The helper only prevents unnecessary blanks; it does not remove or replace cards that are already in the list. If an earlier run left a blank 102 card and a later run fetches a real one, both remain. I see no safe way here to tell an old blank from a genuine card, since dataType is the same for both, and dropping the caller's cards would be a larger change in behaviour than is wanted.

Two comments would become false. The header says that the record branch always contributes at least one 102 and one 101 card, and the comment above recordDeferred says that cards are topped up there. Both need to describe the new arrangement, in which the guarantee holds for the merged list instead of for the record result.

Tests should pin down the count per type and the order. The useful cases are a list that already holds a 102 card with a failing record fetch, a normal result that contains a 101 card, two consecutive runs on one list with failing record fetches, and an empty list, which must still end the merge with one blank 102 card followed by one blank 101 card. A record result with only one of the two types should also be covered, since the other type must still get its blank.

@@ -2,7 +2,8 @@
  * Runs the normal and record fetches concurrently, merges their cards into allHealthData, and
  * passes the sorted result on. It then reports the list and a combined code on the main thread.
  * allHealthData is appended to in place, never cleared, and the same object is handed to the
- * callback. The record branch always contributes at least one 102 and one 101 card.
+ * callback. Once both results are merged, a placeholder is added for card types 102 and 101, but
+ * only for a type that allHealthData does not contain by then.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Card types that must always be present, in the order in which their placeholders are added
+ */
+private val PLACEHOLDER_DATA_TYPES = listOf(102, 101)
+
+/**
+ * 补充占位卡片
+ * Adds a placeholder for each required type that has no card in the merged list. Cards that are
+ * already in the list are neither replaced nor moved.
+ * @param allHealthData ArrayList<HealthCardModel>
+ */
+private fun addMissingPlaceholders(allHealthData: ArrayList<HealthCardModel>) {
+    for (type in PLACEHOLDER_DATA_TYPES) {
+        if (allHealthData.none { it.dataType == type }) {
+            allHealthData.add(HealthCardModel(type, true))
+        }
+    }
+}
 
 /**
  * 远端拉取数据
@@ -42,14 +62,12 @@
             }
         }
 
-        // Cards are wrapped as ClockRecordHealthData and then topped up with placeholders. As a
-        // result, the 102 and 101 types each appear at least once in the result.
+        // Cards are wrapped as ClockRecordHealthData. Only fetched records are returned here;
+        // placeholders are added after the merge, when the cards from all sources are known.
         val recordDeferred = async {
             val pair = remoteMyHealthRecordData()
             recordRetCode = pair.first
             val list = arrayListOf<HealthCardModel>()
-            val clockRecordHealthData = HealthCardModel(102, true)
-            val wristStudyAssessHealthData = HealthCardModel(101, true)
             if (pair.first == 101) {
                 // A null or empty list becomes null here. So the "healthHasData" flag is written
                 // true to the default MMKV only when records exist, and this code never resets it.
@@ -62,18 +80,9 @@
                 }?.also {
                     list.addAll(it)
                 }
-                // Add a placeholder card for each type that has no entry yet
-                if (list.firstOrNull { it.dataType == 102 } == null) {
-                    list.add(clockRecordHealthData)
-                }
-                if (list.firstOrNull { it.dataType == 101 } == null) {
-                    list.add(wristStudyAssessHealthData)
-                }
-                list
-            } else {
-                // A failed record fetch still returns the two placeholder cards.
-                listOf(clockRecordHealthData, wristStudyAssessHealthData)
             }
+            // Empty when the record fetch failed or returned no records.
+            list
         }
 
         // 远端拉取 手表、卡片数据
@@ -87,9 +96,10 @@
         healthTempPair?.also {
             allHealthData.addAll(it)
         }
-        clockRecordHealthList?.also {
-            allHealthData.addAll(it)
-        }
+        allHealthData.addAll(clockRecordHealthList)
+        // Must run after both merges and before the sort below: a 102 or 101 card may come from
+        // the caller's list or the normal fetch as well as from the record fetch.
+        addMissingPlaceholders(allHealthData)
 
         // The second item of the pair goes to handleSuccessData with the refresh callback. The
         // first item, if non-null, is appended afterwards at the end of allHealthData.
